The network backup settings load only when the fragment is created, so the screen can show outdated values after the user returns to it. The fragment should be able to call `refreshNetworkSettings()` on the view model to read them again at any time. Repeated loads must also be safe. Today a failed load always replaces the protocol with `ProtocolState.Third`, even if real settings were loaded before. A failure after a successful load should leave the shown settings alone and still report the error. When loads overlap, an older answer, whether result or error, must be ignored once a newer load has succeeded.

The only thing that starts a load today is `onFragmentCreate`, which passes `adaptNetworkSettingsUseCase` to the executor and writes the result into the state. The comment above it admits that the shown values are not refreshed when the user returns to the screen. If the backup state changes elsewhere in the meantime, this screen keeps the old protocol until the fragment is created again. What is missing is a public way to ask for another read.

Simply exposing the same load a second time would bring out a weakness in `onError`. That handler keeps `isAdvancedSettingsEnabled` from the last state but always sets `adaptNetworkSettings` to `ProtocolState.Third.INSTANCE`. This is reasonable when nothing has been loaded, because the screen needs some value. After a successful load it swaps a correct value for a guess. It can probably happen already: `AdaptSettingsFragment` obtains the view model through `viewModels()`, so the view model survives a configuration change and `onFragmentCreate` most likely runs again on the same instance.

Take a first load that succeeds with some protocol other than `Third` and the flag set to true, followed by a second load that fails. Under the present lines the state becomes `Third` with the flag true, and `notifyError` runs. The user sees an error and also a protocol that nobody selected. Under the new lines the state keeps the loaded protocol with the flag true, and `notifyError` still runs. If the very first load fails, both versions give `Third` with the flag from the previous state, plus the error.

Overlapping loads are the second hazard once a refresh can be requested at any moment. Suppose load 1 reads the old value, load 2 starts after a change, and load 2 answers first. The present callbacks apply whatever arrives, so the late answer of load 1 would overwrite the newer value. I therefore number the loads with `lastStartedLoadId` and remember in `lastSuccessfulLoadId` which one supplied the settings in the state. When load 1 answers late, 1 is less than 2, so its callback returns without touching the state.

I considered ignoring a refresh while another load is running, but the running load may have read its value before the change that made the refresh necessary. I also considered accepting answers only from the newest started load. That loses data when load 1 succeeds and load 2 then fails, because the good answer would be thrown away and the screen would fall back to `Third`. Comparing with the newest successful load avoids both problems. If load 2 fails first and load 1 succeeds afterwards, the result of load 1 is still shown.

`lastSuccessfulLoadId` also tells `onError` whether real settings exist, since it stays 0 until a load succeeds. That saves a separate flag, and I do not have to guess from the state whether its protocol is a default or a loaded value. I set it only after the mapper call and the cast to `ProtocolState`, so a load whose mapping throws does not count as successful. An error from a load older than the successful one is dropped without `notifyError`, because the newer settings are already on the screen and the message would mislead.

The comparison is a strict less-than, so a load that delivers more than one result would still have each of them applied. The two counters are plain fields, which is safe only if the executor delivers its callbacks on the thread that starts the loads. That is probably the main thread, but it should be checked. The constructor keeps its parameters, so `ViewModelComponentImpl` can go on creating the view model as it does. The fragment still has to call `refreshNetworkSettings()` at a suitable point, and that belongs in a follow-up.

Tests should pin down four sequences, using an executor whose callbacks can be fired by hand. A first failure gives `Third` and one reported error. A success followed by a failed refresh keeps the loaded protocol and flag and reports the error. With two loads running, a success of the second followed by either outcome of the first leaves the state unchanged and reports nothing. Finally, a success of the first followed by a failure of the second keeps the settings of the first and reports that failure.

@@ -1,8 +1,10 @@
 /*
- * Loads the network backup settings once, when the fragment is created, and turns them into one
- * view state. On success the domain backup state is mapped to a ProtocolState and stored with the
- * advanced-settings flag. On error the protocol falls back to ProtocolState.Third, the flag from
- * the previous state is kept, and the error is then reported.
+ * Loads the network backup settings when the fragment is created and on every requested refresh,
+ * and turns them into one view state. On success the domain backup state is mapped to a
+ * ProtocolState and stored with the advanced-settings flag. On error, settings that were loaded
+ * before stay as they are; if there are none, the protocol falls back to ProtocolState.Third and
+ * the flag from the previous state is kept. The error is then reported. Answers that are older
+ * than the settings already loaded are ignored.
  */
 package com.galdenix.residential.presentation.settings.adapt
 
@@ -34,20 +36,39 @@
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ) {
 
+    private var lastStartedLoadId = 0
+
+    /** The load that supplied the settings in the state, or 0 while no load has succeeded. */
+    private var lastSuccessfulLoadId = 0
+
     override fun initialState(): ViewState {
         return AdaptNetworkSettingsViewState()
     }
 
     /**
-     * This class loads only on creation, so the shown values are not refreshed when the user
-     * returns to the screen.
+     * Loads the settings for the new fragment. Later reads go through [refreshNetworkSettings].
      */
     override fun onFragmentCreate() {
+        loadNetworkSettings()
+    }
+
+    /**
+     * Reads the settings again, for example when the user returns to the screen. The shown values
+     * stay in place until the new ones arrive, and also if the read fails after an earlier success.
+     */
+    fun refreshNetworkSettings() {
+        loadNetworkSettings()
+    }
+
+    private fun loadNetworkSettings() {
+        val loadId = ++lastStartedLoadId
         getUseCaseExecutor().execute(
             useCase = adaptNetworkSettingsUseCase,
             onSuccess = { settings ->
+                if (loadId < lastSuccessfulLoadId) return@execute
                 val presentationSettings =
                     adaptSettingsLteNetworkStateDomainToPresentationMapper.toPresentation(settings.lteNetworkBackupStateDomainModel) as ProtocolState
+                lastSuccessfulLoadId = loadId
                 updateState {
                     AdaptNetworkSettingsViewState(
                         adaptNetworkSettings = presentationSettings,
@@ -56,10 +77,14 @@
                 }
             },
             onError = {
+                // Newer settings are already shown, so this failure no longer matters.
+                if (loadId < lastSuccessfulLoadId) return@execute
                 updateState { lastState ->
                     lastState as AdaptNetworkSettingsViewState
+                    // Settings from an earlier load are better than the fallback.
+                    if (lastSuccessfulLoadId > 0) return@updateState lastState
                     // Keeping the previous advanced-settings flag means a failed load does not
-                    // reset it, while the protocol value is always replaced.
+                    // reset it, while the protocol value is replaced as nothing was loaded yet.
                     AdaptNetworkSettingsViewState(
                         adaptNetworkSettings = ProtocolState.Third.INSTANCE,
                         isAdvancedSettingsEnabled = lastState.isAdvancedSettingsEnabled
